The notification settings test fakes the device manufacturer and leaves the fake in place when it ends. Tests that run afterwards can then see the wrong manufacturer, so results may depend on test order. Each test should leave the manufacturer as it found it, even when it fails.

The local function `open` writes its argument into `Build.MANUFACTURER` through `ReflectionHelpers.setStaticField`, and nothing around it puts the earlier value back. The field is static, so the write belongs to the loaded `Build` class and not to the activity or the test object. Robolectric probably reuses that loaded class for later tests with the same configuration, and I do not want to depend on its own reset covering a field that was changed by reflection. The app picks its settings screen by manufacturer, so a leftover value is the kind of thing that changes behaviour quietly.

Take a run where the field starts as "unknown" and the last call in the test is `open("A")`. Under the present lines the field still reads "A" once the test has ended, and the next test starts from there. With the restore in place the field reads "unknown" again. If the assertion on `launchNotifySettings` fails inside `open("A")`, the present lines leave "A" behind just the same, while the new ones still bring back "unknown".

I considered doing this in `forgetLastTest`, but a method that runs before each test is the wrong end. By then the real value is already lost unless somebody saved it, and test classes other than this one would still inherit the fake. A restore at the end of `open` is no good either, because a failing assertion would skip it. A JUnit `@After` method runs after passing and failing tests alike. The value to restore can sit in a property: JUnit 4 builds a new instance for each test, so the initializer reads the field before the test body can touch it.

Several calls to `open` in one test need no special care, since only the value from before the test is kept. For tests that never fake the manufacturer, the restore writes back what is already there. The write uses the same `setStaticField` call that `open` relies on, so it needs no new technique, only the import of `After`. I do not add a separate test for this, because one that checked for leaks would itself depend on the order in which tests run.

@@ -23,6 +23,7 @@
 import com.zx.sdk.api.ZXIDListener
 import com.zx.sdk.api.ZXManager
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,6 +49,18 @@
     private val activity get() = controller.get()
     private val messenger get() = activity.flutterEngine.dartExecutor.binaryMessenger
     private val events = "com.renrerix.xiaoshiyouyuan/xsyx_device_id_events"
+    /**
+     * Build.MANUFACTURER as it stood before this test. JUnit builds a new ChannelsTest for each
+     * test, so the value is read before the test body can fake it.
+     */
+    private val realManufacturer = Build.MANUFACTURER
+
+    @After
+    fun restoreManufacturer() {
+        // The field is static, so a faked manufacturer could otherwise carry into later tests,
+        // those of other classes included. This runs even when an assertion has failed.
+        ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", realManufacturer)
+    }
 
     @Before
     fun forgetLastTest() {
@@ -165,7 +178,8 @@
         launch()
         val pkg = app.packageName
         // Fakes Build.MANUFACTURER, asks for notification settings, and returns the intent that
-        // was started, or null if none was.
+        // was started, or null if none was. The fake stays until restoreManufacturer undoes it
+        // after the test.
         fun open(manufacturer: String): String? {
             ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", manufacturer)
             assertEquals(true, call("xsyx_notify_settings", "launchNotifySettings").value)
